FrequentKeysLoader can only be told how many keys to return at most. When a handful of strings account for nearly all accesses, the result is still filled up to that limit with keys that were hardly ever used, and whoever consumes it does work for little gain.

Callers should optionally be able to say what share of all recorded accesses the returned keys need to account for, and get a shorter list once that share is reached. The limit stays a hard cap. A share outside the sensible range should be rejected at construction. Callers that give no share must see no difference.

Today the loader sorts the entries of accessCounts with EntryValueComparator, takes the first limit of them and maps them to their keys. The limit is the only control over the length of the result, and it knows nothing about how accesses are spread. A language where three strings get almost all the traffic and a language with an even spread are treated the same way, although the counts that would tell them apart are already in hand at that point.

So I want a second, optional stop condition expressed as a share of all accesses: walk the ranked counts, add them up, and stop at the first key where the running sum reaches the requested part of the total. The alternative that suggests itself is a minimum count per key, but an absolute threshold goes stale as counters grow: a value that filters well in the first week lets nearly everything through later. A share of the total scales with use and needs no retuning. I also considered measuring the share only against the keys inside the limit, but then the figure would change meaning with the limit, so the total covers every key that has a positive count.

Take counts of 50, 30, 15 and 5 with a limit of 10. The present lines return all four keys. With a share of 0.9 the total is 100 and the target 90; the running sum goes 50, 80, 95, so the walk stops at the third key and the key with 5 accesses is left out. With the same counts, a share of 0.9 and a limit of 2, the walk again asks for three keys, but the limit then cuts the list to two. The limit therefore remains a hard cap, and the share can only shorten the list, never lengthen it.

The default has to be neutral. StringProvider constructs the loader with a language and a limit only, so the new constructor parameter goes last and defaults to 1.0. Since the documented result holds only keys with a positive count, the running sum equals the total only at the last entry, so a share of 1.0 asks for every ranked key and the limit decides alone, as it does now. The ordering still comes from the same comparator, which I take to put the highest counts first, as the notion of frequent keys needs; that is worth confirming, because the walk yields a short list only in that order.

An invalid share should fail loudly. Zero or a negative number would stop at the first key, and anything above 1.0 could never be reached, so both point to a mistake by the caller. The check belongs in the constructor rather than in load, because load catches every Exception, logs a warning and returns an empty list, which would disguise a wrong argument as missing data. Written as two comparisons that must both hold, the check also turns away NaN.

Two numeric details matter. The counts are Int values, so I sum them as Long to keep a large set of busy counters from overflowing. The target is a Double, and rounding could place it a hair above a whole number; the worst outcome is one extra key, which is the harmless direction. With no counts at all the walk finds nothing and asks for zero keys, so the result is still an empty list.

Tests should pin down the default against the plain limit, the 50, 30, 15, 5 case with 0.9, the same case with a limit of 2, and an empty set of counts. They should also check that 0.0, 1.1 and NaN are refused at construction while 1.0 is accepted. The class comment and the return description both speak of the limit alone, so they need to mention the share as well.

@@ -12,16 +12,31 @@
  * Utility for loading frequently accessed string keys from access counts.
  *
  * Reads the stored access count of every string key of a language and
- * returns the first N keys after sorting them by their counts.
+ * returns the first N keys after sorting them by their counts. The list can end earlier, as soon
+ * as its keys account for a given share of all recorded accesses.
+ *
+ * @property language Language whose keys are ranked
+ * @property limit Maximum number of keys to return, whatever the coverage
+ * @property coverage Share of all accesses the returned keys need to account for, above 0.0 and
+ * up to 1.0. The default of 1.0 leaves [limit] as the only restriction.
  */
 internal class FrequentKeysLoader(
     private val language: String,
-    private val limit: Int
+    private val limit: Int,
+    private val coverage: Double = 1.0
 ) {
+    init {
+        // Checked here because load() would turn the failure into an empty list.
+        require(coverage > 0.0 && coverage <= 1.0) {
+            "coverage must be above 0.0 and at most 1.0, but was $coverage"
+        }
+    }
+
     /**
      * Load frequently accessed keys from access counts.
      *
      * @return Up to [limit] keys with a positive access count, ordered by [EntryValueComparator]
+     * and ending at the key that reaches [coverage]
      */
     suspend fun load(): List<String> {
         // Without a key-value store there are no counters to read, so the result is empty instead
@@ -49,8 +64,9 @@
                 }
             }
 
-            accessCounts.entries
-                .sortedWith(EntryValueComparator())
+            val ranked = accessCounts.entries.sortedWith(EntryValueComparator())
+            ranked
+                .take(keysNeededForCoverage(ranked.map { it.value }))
                 .take(limit)
                 .map { it.key }
         } catch (e: Exception) {
@@ -59,4 +75,21 @@
             emptyList()
         }
     }
+
+    /**
+     * Find how many of the ranked keys are needed to reach [coverage].
+     *
+     * @param counts Positive access counts in ranking order
+     * @return Number of leading entries whose sum reaches the wanted share of the total
+     */
+    private fun keysNeededForCoverage(counts: List<Int>): Int {
+        // Summed as Long, since many large counters could overflow an Int.
+        val target = counts.sumOf { it.toLong() } * coverage
+        var covered = 0L
+        counts.forEachIndexed { index, count ->
+            covered += count
+            if (covered >= target) return index + 1
+        }
+        return counts.size
+    }
 }
